When the regular reward is not ready, the dialog says "YOU HAVE TO WAIT" and dims the amounts, but it never says how long. The player cannot tell whether the reward is a minute away or hours away, and has to keep reopening the dialog to find out. The dialog already reads the remaining time every frame, so it should show a live countdown of hours, minutes and seconds while the wait lasts. The countdown should disappear once the reward is ready. The existing subtitle wording and the dimming should stay as they are.

On every frame `act` asks `Storage.getMillsSecondsToFreeCoins()` for the remaining wait in milliseconds and clamps it at zero. It then makes a single decision. If `time > 0`, the subtitle reads "YOU HAVE TO WAIT" and the two amounts and their icons drop to alpha 0.3. Otherwise the subtitle reads "YOUR REWARD IS READY" and everything returns to full opacity. The millisecond value is only used to pick between these two states. The player sees that a wait exists but never how long it is, even though the dialog already holds the exact figure.

I want a second small text line that shows the remaining time as hours, minutes and seconds while the wait lasts, and is hidden once the reward is ready. I considered putting the time into the subtitle itself, for example "YOU HAVE TO WAIT 01:02:05". That would change a message the task asks to keep, and it would make a 24-point line that is already wide much longer in a 500-wide dialog. A separate actor leaves the subtitle, with its 0.7 alpha, exactly as it is. The countdown can also stay at full opacity, so the number the player is looking for is the brightest thing in the waiting state.

For the position I use the gap between the dark stripe and the collect button. The stripe is placed with its top at `subtitle.getY() - 90` and is 190 tall. The button is centred at y 90. I centre the countdown at `stripe1.getY() - 28`, just under the stripe. I use the subtitle's font, `Font.fnt_bungee_24`, and `Colors.TEXT_ALMOST_WHITE`, so the two lines read as one family. Whether this clears the button depends on the button's height, which is defined elsewhere, so that still has to be checked on screen.

The time becomes whole seconds by rounding up, `(time + 999) / 1000`. If I rounded down, a remaining 400 ms would display "00:00:00" while the subtitle still says to wait and the amounts are still dimmed, which looks contradictory. With rounding up, the last second shown is "00:00:01", and the next visible state is the ready state. Formatting is a small helper that splits seconds into hours, minutes and seconds and pads each part to two digits. Hours are not capped, so a wait of 100 hours or more simply shows three digits. I avoid `String.format`. Plain concatenation has no locale dependence and works on every libGDX backend, while `String.format` is probably unavailable on some of them.

`act` runs every frame, and rebuilding and re-laying out a text actor sixty times a second for a value that changes once a second is wasteful. I keep the whole-second value that is currently shown in a field that starts at -1. The text is only set when the computed seconds differ from it. In the ready branch I reset the field to -1 and hide the label. The next time a wait begins, the first frame then always writes fresh text and never shows a stale value from an earlier wait.

The label is created with "00:00:00" and starts hidden, so nothing shows before the first `act` decides the state. This differs from how the subtitle's placeholder "x" is handled, which is left visible until the first `act` replaces it. The field is `final` and is assigned once in the constructor after the button is added, where `stripe1` is still in scope.

Here are some examples. With a remaining wait of 1200 ms, the current code shows "YOU HAVE TO WAIT" and dimmed amounts and nothing more. The new code shows the same, plus "00:00:02" under the stripe. With 3,725,000 ms, which is 3725 seconds, the countdown reads "01:02:05". With -500 ms the clamp yields 0, so both the current and the new code show "YOUR REWARD IS READY" at full opacity, and the countdown is hidden.

Nothing changes for callers. `DialogsGroup` still constructs the dialog with no arguments, and `ButtonCollectFreeCoins` still receives it and calls `runAnimation`, which I leave untouched. `doBeforeOpen` also stays as it is. The first `act` after opening sets the countdown's visibility and text before anything is drawn, so reopening needs no extra reset. The existing alpha assignments for the amounts and icons stay identical, because the countdown is not part of the dimmed group.

The header comment at the top of the class describes `act` as dimming the amounts and showing "wait" while time remains. That would no longer be the whole story, so I extend it to mention the countdown and that it is hidden at zero.

A test should pin down the formatting. 0 seconds gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3725 gives "01:02:05", and 360000 gives "100:00:00". It should also pin down the rounding: 1 ms and 1000 ms both give one second, and 1001 ms gives two seconds. A behavioural check should confirm that the countdown is visible exactly when the subtitle reads "YOU HAVE TO WAIT" and hidden when it reads "YOUR REWARD IS READY".

@@ -1,7 +1,8 @@
 /*
  * Shows a timed reward dialog with a coin amount and a gold amount, each with its icon and a
  * particle effect. Every frame, `act` reads the remaining wait from `Storage`, dims the amounts
- * and shows "wait" while time remains, and switches to full opacity with a "ready" message at
+ * and shows "wait" with a countdown of the remaining hours, minutes and seconds while time
+ * remains, and hides the countdown and switches to full opacity with a "ready" message at
  * zero. The collect button receives this dialog, and `runAnimation` starts both effects and the
  * sound. `doBeforeOpen` stops the effects so each opening begins without particles.
  */
@@ -32,6 +33,9 @@
     private final ParticleEffectActor effectSilver;
     private final ParticleEffectActor effectGold;
     BitmapTextActor subtitle;
+    private final BitmapTextActor countdown;
+    // Whole seconds currently shown by the countdown, or -1 when nothing is shown yet.
+    private long shownSeconds = -1;
 
     public DialogFreeCoins() {
         // Fixed 500 by 580 size, passed straight to the parent constructor, unlike dialogs that
@@ -85,6 +89,14 @@
         button.setPosition(getWidth() / 2, 90, Align.center);
         addActor(button);
 
+        // Remaining wait in hours, minutes and seconds, shown between the amounts and the button
+        // only while the reward is not ready yet. It starts hidden until the first `act` call.
+        countdown = new BitmapTextActor("00:00:00", Font.fnt_bungee_24);
+        countdown.setColor(Colors.TEXT_ALMOST_WHITE);
+        countdown.setPosition(getWidth() / 2, stripe1.getY() - 28, Align.center);
+        countdown.setVisible(false);
+        addActor(countdown);
+
         effectSilver = new ParticleEffectActor("freeCoins.p", TexUtils.gameTextureAtlas);
         effectSilver.setPosition(coin.getX(Align.center), coin.getY(Align.center), Align.center);
         // Effects are created stopped and only run when `runAnimation` starts them.
@@ -128,9 +140,19 @@
         if (time > 0) {
             alpha = 0.3f;
             subtitle.setText("YOU HAVE TO WAIT");
+            // Rounding up keeps "00:00:00" off the screen while any wait remains, and the text is
+            // only rebuilt when the shown second changes.
+            long seconds = (time + 999L) / 1000L;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                countdown.setText(formatTime(seconds));
+            }
+            countdown.setVisible(true);
         } else {
             alpha = 1f;
             subtitle.setText("YOUR REWARD IS READY");
+            shownSeconds = -1;
+            countdown.setVisible(false);
         }
 
         // The same alpha is applied to both numbers and both icons, so they dim and brighten
@@ -141,6 +163,21 @@
         gold.getColor().a = alpha;
     }
 
+    /**
+     * Formats a whole number of seconds as hours, minutes and seconds, for example 3725 as
+     * "01:02:05". Hours are not capped, so waits of 100 hours or more show three digits.
+     */
+    private static String formatTime(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public boolean isCloseableWithBackButton() {
         return true;
